HsvColor promises hue in degrees, saturation and value in 0–100, and a "no hue" marker for grey. It only honours that for well-behaved input. Some inputs slip through today:

- RGB channels outside 0–255 are stored as given.
- A hue below -360, or one near the int maximum, stays negative after wrapping.
- adjustSaturationAndValue does not wrap its hue at all.
- The grey marker combined with a nonzero saturation leaves the old channels in place.

Every such input should come out as a valid colour, with the fields kept in step. Callers that already pass sane values must see no difference.

The class keeps two views of one colour and claims fixed ranges for both. The checks that enforce those ranges are partial. Each one covers the common case and misses the rest. I want every public way of setting a colour to leave the object inside its documented ranges, whatever numbers arrive.

Start with setRgb. It copies r, g and b straight into the fields and calls fromRgb. In fromRgb, value is maxVal * 100 / 255, so a channel above 255 pushes value past 100. setRgb(300, 0, 0) gives value 117, and red stays 300. A caller that writes red into a byte gets 44.

Negative channels are worse. For (-10, -20, -30), maxVal is -10 and minVal is -30. That makes value -1000/255 = -3, and saturation 100 * 20 / -10 = -200. Neither is a colour. The constructor goes through setRgb, so it inherits the same gap.

Clamping each channel to 0–255 on the way in fixes all of this. I will store the clamped numbers, not the raw ones, so the RGB fields and the derived HSV fields describe the same colour. There is already a clamp for 0–100. I will add a sibling for 0–255 rather than widen the existing one, because clamp is used for saturation and value and must keep its bounds. Clamping seems better than throwing: setHsv already clamps s and v silently, and this keeps setRgb consistent with it. I will mend the comment on the value computation in fromRgb to say why its result now stays in 0–100.

Next is the hue in setHsv. It wraps with (h + 360) % 360, and its own comment admits this only works from -360 upward. For h = -400 it yields -40. toRgb then computes sel = -40 / 60 = 0 and sub1 = 255 * (-40) / 60 = -170. With saturation and value at 100, the rising channel becomes 255 * (255 - 255 * 425 / 255) / 255 = -170. So setHsv(-400, 100, 100) produces red 255, green -170, blue 0.

The expression also overflows near the top of the int range. For h = 0x7ffffffe, h + 360 wraps to -2147483290, and the remainder is -130. sel is then -2, no case in the switch matches, and the channels keep whatever they held before.

The robust form reduces first and shifts afterwards: take h % 360, and add 360 if the result is negative. That never overflows, and Integer.MIN_VALUE lands on 232. Under it, -400 becomes 320 and 0x7ffffffe becomes 126.

For every h from -360 up to Integer.MAX_VALUE - 360 the result is exactly what (h + 360) % 360 gives today. So any caller passing a placement hue in the usual range gets the same colour as before. The marker must pass through untouched, as it does now, because callers use setHsv(0x7fffffff, 0, v) to ask for a grey.

I will put this in one private helper used wherever a hue enters the object. Today setHsv wraps the hue and adjustSaturationAndValue does not, so the two disagree.

adjustSaturationAndValue is the second place a hue enters. It assigns hue = h with no wrapping at all. A hue of 400 reaches toRgb unchanged, and 400 is not 360, so the single guard there does nothing. sel becomes 6, the switch has cases only up to 5, and the channels stay stale. Routing it through the same helper makes it land in sector 0 at 40 degrees. The black test passes 0 and still gets hue 0 and value 30. The placement hues used elsewhere in the program are probably already in range, so they should be unaffected.

The third place is toRgb itself. It turns 360 into 0 and trusts everything else. The hue field is public, though, so anything can be written there directly before a conversion runs. Replacing the 360 special case with the full wrap covers 360 exactly as before and handles everything else too. Inside that else branch the marker cannot appear, because of the condition I am about to add. So the helper only ever takes its arithmetic path there.

That condition is the last gap: the marker arriving together with a nonzero saturation. setHsv(0x7fffffff, 40, 50) clamps saturation to 40, so sx is 102 and the grey branch is skipped. sel is then 2147483647 / 60, which is far beyond 5. Nothing is written, the old RGB stays, and the saturation field claims 40 for a colour with no hue.

adjustSaturationAndValue can reach the same state when its h is the marker and its computed saturation is nonzero. I will make the marker always write grey at the given value. I will also reset saturation to 0 there, so the HSV fields agree with the RGB fields and with the rule that a grey has saturation 0. With this, setHsv(0x7fffffff, 40, 50) gives 127, 127, 127 and saturation 0.

I am deliberately not touching the other half of that branch, a zero saturation with a real hue. Its comment documents it as leaving the channels alone. The asset code relies on setRgb followed by setHsv with a scaled saturation, which can be 0 for a grey source. Changing that would alter colours callers get today. It is a behaviour choice, not invalid input.

The visible differences for callers are limited. Out-of-range RGB now reads back clamped. Out-of-range hues now produce real sector colours instead of negative or stale channels. A marker with a nonzero saturation now yields grey, with saturation reported as 0. Everything inside the documented ranges behaves as before. The existing grey test still gets 63 from setHsv(marker, 0, 25), because sx is 0 and the marker branch runs as it always has.

Tests should pin down each boundary:

- setRgb(300, -5, 0) reads back red 255 and green 0, with value 100 and saturation 100.
- setHsv(-400, 100, 100) gives 255, 0, 170, the same as setHsv(320, 100, 100).
- setHsv(-360, …) and setHsv(359, …) keep their current results.
- setHsv(0x7ffffffe, 100, 100) matches hue 126, and Integer.MIN_VALUE wraps to 232.
- adjustSaturationAndValue with h = 400 equals the same call with h = 40.
- The marker with saturation 40 and value 50 gives grey 127 on all channels and saturation 0.

@@ -2,8 +2,10 @@
  * Keeps a colour in both RGB form and HSV form and keeps the two in step. Each RGB setter
  * recomputes HSV through fromRgb, and each HSV setter or adjustment recomputes RGB through toRgb.
  * Hue is in degrees, saturation and value run 0–100, and a grey has the hue 0x7fffffff as a "no
- * hue" marker. All the arithmetic is integer, so a round trip between the forms can drift by a
- * unit.
+ * hue" marker. Input outside these ranges is brought back into them: RGB channels are clamped to
+ * 0–255, any hue other than the marker is wrapped into 0–359 however far out of range it is, and
+ * the marker always means grey, with saturation 0. All the arithmetic is integer, so a round trip
+ * between the forms can drift by a unit.
  */
 package tennis;
 
@@ -39,9 +41,11 @@
 
 	public void setRgb(int r, int g, int b)
 	{
-		red = r;
-		green = g;
-		blue = b;
+		// Channels outside 0–255 would give a value above 100 or a negative saturation and would
+		// no longer fit a byte when read back, so they are clamped on the way in.
+		red = clampChannel(r);
+		green = clampChannel(g);
+		blue = clampChannel(b);
 		fromRgb();
 		return;
 	}
@@ -58,17 +62,40 @@
 		return v;
 	}
 
+	private int clampChannel(int c)
+	{
+		if (c < 0)
+		{
+			c = 0;
+		} else if (c > 255)
+		{
+			c = 255;
+		}
+		return c;
+	}
+
+	private int wrapHue(int h)
+	{
+		// The marker is returned unchanged, so a caller can still ask for a grey. Any other hue
+		// is reduced first and only then shifted, so neither a hue below -360 nor one close to
+		// Integer.MAX_VALUE can leave the result negative or overflow: -400 becomes 320 and 400
+		// becomes 40.
+		if (h != 0x7fffffff)
+		{
+			h = h % 360;
+			if (h < 0)
+			{
+				h += 360;
+			}
+		}
+		return h;
+	}
+
 	public void setHsv(int h, int s, int v)
 	{
-		// (h + 360) % 360 wraps h from -360 upward into 0–359: -90 becomes 270 and 400 becomes 40.
-		// The marker is stored unchanged, so a caller can ask for a grey.
-		if (h != 0x7fffffff)
-		{
-			hue = (h + 360) % 360;
-		} else
-		{
-			hue = h;
-		}
+		// wrapHue brings any hue into 0–359, so -90 becomes 270 and 400 becomes 40, and keeps the
+		// marker unchanged, so a caller can ask for a grey.
+		hue = wrapHue(h);
 		saturation = clamp(s);
 		value = clamp(v);
 		toRgb();
@@ -83,7 +110,8 @@
 
 		minVal = Math.min(red, Math.min(green, blue));
 		maxVal = Math.max(red, Math.max(green, blue));
-		// For example, a maximum channel of 128 gives 128*100/255 = 50.
+		// setRgb has already clamped every channel to 0–255, so value lands in 0–100; for
+		// example, a maximum channel of 128 gives 128*100/255 = 50.
 		value = maxVal * 100 / 255;
 		// A maximum of 0 is black, and this test avoids dividing by zero.
 		if (maxVal != 0)
@@ -139,22 +167,25 @@
 
 		sx = saturation * 255 / 100;
 		vx = value * 255 / 100;
-		// A zero saturation writes grey only when the hue is the marker; with a real hue, red,
-		// green and blue are left as they were.
-		if (sx == 0)
+		// The marker always writes grey, whatever the saturation says: a marker with a nonzero
+		// saturation would otherwise give a sel far beyond 5, match no case and leave the old
+		// channels in place. Saturation is reset to 0 so the two forms stay in step. A zero
+		// saturation with a real hue still leaves red, green and blue as they were.
+		if (sx == 0 || hue == 0x7fffffff)
 		{
 			if (hue == 0x7fffffff)
 			{
+				saturation = 0;
 				red = vx;
 				green = vx;
 				blue = vx;
 			}
 		} else
 		{
-			if (hue == 360)
-			{
-				hue = 0;
-			}
+			// hue is a public field and may have been written directly, so it is wrapped here
+			// too: 360 or more would give a sel of 6 or more, which no case below handles, and a
+			// negative hue a negative sub1.
+			hue = wrapHue(hue);
 			// sel picks the 60-degree sector, and sub1 is the position inside it scaled to 0–255.
 			// For hue 90, sel = 1 and sub1 = 255*30/60 = 127.
 			sel = hue / 60;
@@ -213,7 +244,9 @@
 		boost = 2 * v * s / 100;
 		midValue = value + (s >> 1);
 		threshold = -v + 50;
-		hue = h;
+		// The hue is wrapped as in setHsv before h is reused below, so a hue outside 0–359 still
+		// lands in one of the six sectors of toRgb instead of leaving the channels stale.
+		hue = wrapHue(h);
 		// For s = 60 this gives 80 - 12 = 68.
 		h = 4 * s / 3 - s * s / 300;
 		if (value <= threshold)
